Scan batch and closest-device events arrive constantly while the app scans, and their handling does far more work than it needs. For every batch the handler wraps each result, sorts them, copies the list, reads every device name and builds a connection object per reader, all just to log two counts, and it still converts and sorts when no client is attached. The closest-device path also reads the device address and probes the recent-device cache more than once per event. The scan paths should do only the work their results need, and log and behave as they do today.

The handler is the single collector for BLE events, and the scan events are by far the most frequent. While a scan runs, batch results and closest-device results keep arriving, whereas connection, discovery, descriptor and MTU events come once per connection attempt. The per-event cost of the scan branches is therefore what matters, and both of them do avoidable work.

In the BatchScanResultsEvent branch, the batch is first turned into a new list of ScanEntry objects, calling getDevice on every ScanResult along the way. That list is then sorted with a ReaderComparator, and all of this happens before the handler checks whether BleConnectionManager.client is set. When no client is attached, the sorted list is thrown away. When a client is attached, the sorted list is copied into another ArrayList. For each entry, device.getName() is read and a BluetoothConnection is built. The connections are then filtered into a third list of readers whose RSSI is strictly greater than -73. After all that, the only outputs are two debug lines: the size of the nearby list and the size of the reader list.

Neither count depends on order, device names or connection objects. The total is just the number of results in the batch, and the nearby count is the number of results whose RSSI is above -73. Both can come from one pass over the raw triples. The current code allocates four lists and two objects per result per batch, sorts in O(n log n), and makes one name lookup per device. On Android, getName on a BluetoothDevice goes through the Bluetooth service rather than reading a field, so it is probably the most expensive step of all, and its result is discarded.

My plan is to move the client check to the top of the branch so that nothing is touched when no client is attached. Inside it, I walk allResults once, read each triple's second element as a Number, and count the values above -73. The total comes from allResults.size(), which equals what readers.size() gave today, because each stage before it mapped one element to one element. The two log messages keep their exact text and order, nearby first and total second. I keep the comment about the strict comparison and the contrast with the closest-device branch, because it is still true.

I considered a smaller step: keep the lists but skip the sort, or hoist only the client check. The sort does not change either count, so keeping any of the intermediate structures has no purpose. Leaving the BluetoothConnection building in place would also keep the name lookups, which are the costly part. No other output of this branch exists, so a pure counting loop is the honest shape.

Take a batch of three results with RSSI -50, -73 and -80 and a client attached. Today the handler builds three ScanEntry objects and sorts them to -50, -73, -80. It copies them, reads three names, builds three BluetoothConnection objects, and keeps only -50 as nearby, because -73 fails the strict test. It logs "Found 1 readers within -73 rssi." and "Found 3 readers total." With the counting loop, -50 increments the nearby count, -73 and -80 do not, the size is 3, and the same two lines are logged. With no client attached, today the handler still builds and sorts three entries. With the new code it returns straight to the Unit return without reading the batch.

This removes the last uses in this file of CollectionSizes, Sorting and ScanEntry. Those classes stay where they are, since other code probably uses them, but their imports here become dead and I drop them. ReaderComparator is in the same package and needs no import, and it stays untouched.

There are two behavioural edges. First, a malformed batch whose RSSI element is null used to throw a NullPointerException in the conversion loop even with no client attached. Now it is only read when a client exists, and then it throws exactly as before at intValue. Second, getName can probably throw a SecurityException on newer Android versions when the connect permission is missing. Since the name is no longer read here, that failure can no longer come from this branch. Neither difference changes anything a working caller relies on.

The ClosestDeviceEvent branch runs for every closest-result update. Today it calls device.getAddress() up to three times and asks DeviceCache.recentDevices two questions: containsKey, then get for the same key. Further down, it takes the device a second time from closestEvent.result.first, with another cast and another getDevice call, even though device was already taken from result, which is the same field of the same event.

I read the address once into a local and replace the containsKey and get pair with a single get, treating a null result as absent. The stored values are timestamps, cast to Number and compared with System.currentTimeMillis(). So a present key with a null value would already throw today at the cast-and-unbox, and that case probably never occurs. The removal uses the same address local. The six-second window stays as written, with the same >= comparison against the current time, so the worked case in the comment still holds. A device handled at 10,000 ms is skipped at 15,000 ms, because 16,000 >= 15,000. At 17,000 ms its entry is removed and it is processed again.

For the second lookup, closestDevice becomes the device already in hand, and rssi is read from result.second instead of closestEvent.result.second. The null check on closestDevice stays. It is now always true at that point, because device.getAddress() would already have failed on a null device, which is also true today. The -73 inclusive threshold, the debug message and the assignment to client.closestReader are unchanged.

As an example, take a closest result for a device last handled 2,000 ms ago. Today that costs two hash lookups, two address reads and then the break to clear closestReader. Now it costs one lookup and one address read, with the same break. For a device never seen before, today there is one containsKey miss. Now there is one get miss, and the branch goes on to the RSSI check as before.

A test should feed a batch of results at -50, -73 and -80 with a client attached, and assert the two debug lines read 1 and 3. It should feed the same batch with no client and assert nothing is logged. For the closest-device path, a device cached 5,000 ms ago should be skipped and leave closestReader null. A device cached 7,000 ms ago should lose its cache entry and be processed. A result at -73 should produce a reader, and one at -74 should leave closestReader null.

The connection sequence from ConnectingEvent to the initial packet send is not on a hot path, so I leave it alone. The UUID parsing in the connection and discovery branches happens once per connection, and so does everything else there, so none of it is worth touching for this purpose.

@@ -37,8 +37,6 @@
 import kotlin.Unit;
 
 import collections.ArrayLists;
-import collections.CollectionSizes;
-import collections.Sorting;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,8 +45,6 @@
 import hex.HexUtils;
 
 import resources.Resources2;
-
-import scan.ScanEntry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,45 +69,24 @@
             BleConnectionManager manager = BleConnectionManager.INSTANCE;
         } else if (event instanceof BatchScanResultsEvent) {
             BleConnectionManager manager = BleConnectionManager.INSTANCE;
-            ArrayList allResults = ((BatchScanResultsEvent) event).allResults;
-            // Presizes the list from the collection size, using 10 only when the input is not a
-            // sized collection.
-            int resultCount = CollectionSizes.collectionSizeOrDefault(allResults, 10);
-            ArrayList entries = new ArrayList<>(resultCount);
-            for (Triple triple : (ArrayList<Triple>) allResults) {
-                BluetoothDevice device = ((ScanResult) triple.first).getDevice();
-                int rssi = ((Number) triple.second).intValue();
-                byte[] data = (byte[]) triple.third;
-                entries.add(new ScanEntry(device, rssi, data));
-            }
-            // Kind 0 compares the second entry's RSSI to the first's, so the order is descending:
-            // an entry at -50 sorts before one at -80.
-            List sorted = Sorting.sortedWith(entries, new ReaderComparator(0));
-            // Building and filtering the reader list is skipped entirely when no client is
-            // attached.
+            // The batch is not read at all when no client is attached.
             if (BleConnectionManager.client != null) {
-                ArrayList readers = new ArrayList<>(sorted);
-                int readerCount = CollectionSizes.collectionSizeOrDefault(readers, 10);
-                ArrayList connections = new ArrayList<>(readerCount);
-                for (ScanEntry entry : (ArrayList<ScanEntry>) readers) {
-                    BluetoothDevice device = entry.device;
-                    String name = device.getName();
-                    Integer rssi = entry.rssi;
-                    byte[] data = entry.data;
-                    connections.add(new BluetoothConnection(device, name, data, rssi));
-                }
-                ArrayList nearby = new ArrayList<>();
-                for (Object connection : connections) {
-                    Integer rssi = ((BluetoothConnection) connection).rssi;
+                ArrayList allResults = ((BatchScanResultsEvent) event).allResults;
+                // Only the two counts are logged, so one pass over the raw RSSI values is enough:
+                // no entries are built, nothing is sorted and no device name is read.
+                int total = allResults.size();
+                int nearby = 0;
+                for (Triple triple : (ArrayList<Triple>) allResults) {
+                    int rssi = ((Number) triple.second).intValue();
                     // Strictly greater, so a reader at exactly -73 is counted in the total but not
                     // as nearby; the closest-device branch below uses >= and does accept -73.
-                    if (rssi.intValue() > -73) {
-                        nearby.add(connection);
+                    if (rssi > -73) {
+                        nearby++;
                     }
                 }
                 Logger logger = AppLog.logger;
-                logger.debug("nearbyDevices: Found " + nearby.size() + " readers within -73 rssi.");
-                logger.debug("nearbyDevices: Found " + readers.size() + " readers total.");
+                logger.debug("nearbyDevices: Found " + nearby + " readers within -73 rssi.");
+                logger.debug("nearbyDevices: Found " + total + " readers total.");
             }
         } else if (event instanceof ConnectingEvent) {
             BleConnectionManager manager = BleConnectionManager.INSTANCE;
@@ -270,23 +245,27 @@
             checkResult: {
                 if (result != null) {
                     BluetoothDevice device = ((ScanResult) result.first).getDevice();
+                    // The address is read once and the cache is probed with a single lookup; a
+                    // missing entry comes back as null, since the stored values are timestamps.
+                    String address = device.getAddress();
                     HashMap recentDevices = DeviceCache.recentDevices;
                     // Devices handled within the last 6 seconds are skipped.
-                    if (recentDevices.containsKey(device.getAddress())) {
-                        Object handledAt = recentDevices.get(device.getAddress());
+                    Object handledAt = recentDevices.get(address);
+                    if (handledAt != null) {
                         // Worked case: a device handled at 10,000 ms is skipped at 15,000 ms
                         // because 16,000 >= 15,000, and at 17,000 ms its entry is removed and it
                         // is processed again.
                         if (((Number) handledAt).longValue() + 6000L >= System.currentTimeMillis()) {
                             break checkResult;
                         }
-                        recentDevices.remove(device.getAddress());
+                        recentDevices.remove(address);
                     }
                     BluetoothControllerViewModel client = BleConnectionManager.client;
                     if (client != null) {
                         BluetoothConnection closest = null;
-                        BluetoothDevice closestDevice = ((ScanResult) closestEvent.result.first).getDevice();
-                        Integer rssi = (Integer) closestEvent.result.second;
+                        // The device was already taken from this same result above.
+                        BluetoothDevice closestDevice = device;
+                        Integer rssi = (Integer) result.second;
                         byte[] data = closestEvent.data;
                         // Inclusive threshold: a device at -73 qualifies, but one at -74 or with a
                         // null RSSI or device leaves closestReader null.
